Handing the review video list a new collection redraws every tile, even when only one video differs. Each visible thumbnail goes back through the image loader, and RecyclerView never learns which tile was removed, added or moved, so it cannot animate that tile alone. This is most noticeable in edit mode, where videos are removed one at a time.

Only the tiles that differ should change. A tile whose picture is the same must not load it again, yet taps must always report the model handed over most recently. Each tile should show the thumbnail its video had at handover.

The trouble starts in notifyReviewsDataSetChanged. It empties mItems in place, copies the incoming collection into it and calls notifyDataSetChanged. By the time RecyclerView hears anything, the previous contents are gone, and the only message it gets is that everything may have changed. It has to rebind every visible row.

A rebind here is not free. The bind method works out the thumbnail address and passes it to UILUtils.displayImageForView each time, so a tile that already shows the right picture is sent through the loader again. Whether that causes a flicker depends on how the loader handles its own cache, which I would have to check, but the call itself is wasted work. I know that one screen builds this adapter in EDIT_MODE and passes the review item's video selections through this method, so a removal there probably ends in exactly this refresh.

Take three videos with ids a, b and c, where b is taken out and the remaining two model instances are handed over again. Today the list is cleared, a and c are copied in, and both visible tiles load their pictures again. Under the new behaviour the comparison finds that a and c are the same instances with the same thumbnail addresses, so the adapter reports one removal at position 1. Neither surviving tile is bound again, and RecyclerView can animate the removed tile alone.

DiffUtil fits this well, because it ships in the same RecyclerView package the adapter already builds on and turns two lists into insert, remove, move and change notices. Asking callers to report individual removals is the other route, but it would put position bookkeeping in every screen and need new public methods. Keeping the single entry point with its Collection parameter means existing callers compile and behave as before, and they still say only what the list should now contain.

The comparison needs both lists at once, so the method can no longer clear the old list first. It builds a fresh list, compares, assigns the fresh list to mItems and only then dispatches. That order matters: once the notices go out, the item count and the bind method must already answer from the new contents.

Comparing model objects directly has a trap. The adapter stores references, so if a caller changes a model's thumbnail in place and hands the same instance over again, the old list and the new list hold the same object with the new value, and nothing appears different. Today the unconditional refresh hides this. To keep such a change showing up, I store each model in a small row together with the thumbnail address resolved at handover. The old row then still remembers what the tile was showing.

Resolving at handover moves the address logic out of binding, but the rules stay the same: a given thumbnail wins, otherwise a non-null id fills the fixed image pattern, and if both are null the loader receives an empty string. There is one consequence. A model altered without a fresh handover keeps its earlier thumbnail even if its row is rebound, whereas today a rebind picks up the altered value. I accept that, because the comparison is only trustworthy if the row records what binding actually uses.

Next comes the question of when two rows are the same video. The same model instance always is. Two different instances match when both have ids and the ids are equal. When neither has an id, the resolved thumbnail is the only thing left to go on, so I compare that. If only one has an id, I treat them as different videos, which at worst costs a removal plus an insertion.

Matching by id brings up the click path. A tile forwards the model stored in its holder, and reloaded review data probably arrives as new instances describing the same videos. If a matching picture were enough to call a row unchanged, the holder would go on reporting the old instance after a refresh, and a caller that removes by reference could miss it. So a row counts as unchanged only when both the instance and the thumbnail address are the same.

That rule alone would bring the wasted image loads back for reloaded data, so I separate the two kinds of change. When the address matches but the instance differs, the notice carries a payload, and the payload form of onBindViewHolder only replaces the holder's model. When the address differs there is no payload, and the ordinary bind runs in full. RecyclerView passes an empty payload list whenever a full bind is needed, including for a holder coming from the pool, so an empty list is the right signal to fall back.

As an example, suppose a tile shows a video with id abc and no thumbnail, and the next handover contains a new instance with the same id and still no thumbnail. Today the row is rebound and the address built from abc goes to the loader a second time. With the new behaviour both rows resolve to the same address, the tile gets the payload, its holder takes the new instance, and the loader is not called. If the new instance carries its own thumbnail instead, the addresses differ and the picture is loaded as usual.

Empty input needs no special handling. Null or an empty collection gives an empty fresh list, and the comparison reports every old row as removed; filling an empty adapter reports insertions. Repeated videos are also safe, since DiffUtil pairs each old position with at most one new position. The comparison runs on the calling thread, which must already be the main thread for the notices, and a review's handful of videos should keep it cheap.

There is one side effect to keep in mind. Calling the method with identical contents used to try every visible picture again, which could incidentally retry a failed download. Now an unchanged tile stays as it is until it is bound again. I think that is correct for a method whose purpose is to describe the list, and a retry belongs with image loading rather than here.

Tests should register an adapter data observer and check the notices. Removing the middle of three rows should give one removal at position 1 and no change notice. A new instance with the same id and thumbnail should give a change with a payload, and after that bind the holder should return the new instance. Altering the thumbnail on the same instance and handing it over again should give a change without a payload. Null input after a filled list should leave an item count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows review videos as thumbnail tiles with a play icon and forwards taps to a Callback. A
- * collection passed to notifyReviewsDataSetChanged replaces the backing list, and RecyclerView
- * builds holders from the layout that photo rows also use. When a video has no thumbnail URL but
- * has an id, binding builds an image URL from that id. Holders tag their own image and close views
+ * collection passed to notifyReviewsDataSetChanged replaces the backing list, only the rows that
+ * differ are refreshed, and RecyclerView builds holders from the layout that photo rows also use.
+ * When a video has no thumbnail URL but has an id, its row gets an image URL built from that id at
+ * the time the collection is passed in. Holders tag their own image and close views
  * with themselves, so the shared click listeners can find the bound video model. The Mode chosen
  * at construction shows or hides the close button on every row.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,10 @@
 
     private Callback mCallback;
 
-    private List<VideoSelectionModel> mItems = new ArrayList<>();
+    // Marks a change where the row has a new model instance but still shows the same picture.
+    private static final Object PAYLOAD_MODEL_ONLY = new Object();
+
+    private List<VideoRow> mItems = new ArrayList<>();
 
     private Mode mMode;
 
@@ -53,27 +58,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoSelectionModel model = mItems.get(position);
+        VideoRow row = mItems.get(position);
         ReviewMediaViewHolder mediaViewHolder = (ReviewMediaViewHolder) holder;
         // Storing the model on each bind keeps clicks on a recycled holder pointing at its current
         // video.
-        mediaViewHolder.setSelectionModel(model);
+        mediaViewHolder.setSelectionModel(row.model);
         // Unlike photo rows in the same layout, video rows always show the play icon over the
         // thumbnail.
         mediaViewHolder.imvPlay.setVisibility(View.VISIBLE);
 
-        String thumbUrl;
-        thumbUrl = model.getThumbnailUrl();
-        // Without a thumbnail, derive one from the video id
-        if (model.getThumbnailUrl() == null && model.getId() != null) {
-            // For example, an id of abc with no thumbnail URL yields the fixed pattern with abc in
-            // place of %s. A given thumbnail URL always takes precedence over this.
-            thumbUrl = String.format("https://img.youtube.com/vi/%s/0.jpg", model.getId());
-        }
-        // When both the thumbnail URL and the id are null, the loader gets an empty string instead
-        // of null.
-        thumbUrl = thumbUrl == null ? "" : thumbUrl;
-        UILUtils.displayImageForView(thumbUrl, mediaViewHolder.imvMedia);
+        UILUtils.displayImageForView(row.thumbnailUrl, mediaViewHolder.imvMedia);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_MODEL_ONLY: the picture stays, but clicks need the new model.
+        ((ReviewMediaViewHolder) holder).setSelectionModel(mItems.get(position).model);
     }
 
     @Override
@@ -82,21 +86,21 @@
     }
 
     /**
-     * Empties the list in place, then copies in any non-empty collection in its iteration order.
-     * Null or empty input leaves zero rows, and the full refresh then rebinds every visible row.
+     * Replaces the rows with the given collection in its iteration order and reports only the rows
+     * that differ from the previous ones. Null or empty input leaves zero rows.
      */
     public synchronized void notifyReviewsDataSetChanged(Collection<VideoSelectionModel> photos) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
-        }
-
-        if (photos != null && !photos.isEmpty()) {
-            mItems.addAll(photos);
-        }
-
-        this.notifyDataSetChanged();
+        List<VideoRow> newItems = new ArrayList<>();
+        if (photos != null) {
+            for (VideoSelectionModel model : photos) {
+                newItems.add(new VideoRow(model));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoRowDiff(mItems, newItems));
+        // The new rows must be in place before RecyclerView hears about the changes.
+        mItems = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     private View.OnClickListener onClickRemove = view -> {
@@ -127,6 +131,36 @@
         void onRemoveVideo(VideoSelectionModel videoSelectionModel);
 
         void onViewVideo(VideoSelectionModel videoSelectionModel);
+    }
+
+    /**
+     * A video with its thumbnail URL as it was when the list was passed in, so that a model changed
+     * in place still differs from its earlier row.
+     */
+    private static class VideoRow {
+        final VideoSelectionModel model;
+        final String thumbnailUrl;
+
+        VideoRow(VideoSelectionModel model) {
+            this.model = model;
+            String thumbUrl = model.getThumbnailUrl();
+            // Without a thumbnail, derive one from the video id
+            if (thumbUrl == null && model.getId() != null) {
+                thumbUrl = String.format("https://img.youtube.com/vi/%s/0.jpg", model.getId());
+            }
+            // When both are null, the loader gets an empty string instead of null.
+            this.thumbnailUrl = thumbUrl == null ? "" : thumbUrl;
+        }
+
+        boolean isSameVideo(VideoRow other) {
+            if (model == other.model) {
+                return true;
+            }
+            if (model.getId() == null && other.model.getId() == null) {
+                return thumbnailUrl.equals(other.thumbnailUrl);
+            }
+            return model.getId() != null && model.getId().equals(other.model.getId());
+        }
     }
 
     class ReviewMediaViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +199,47 @@
         }
     }
 
+    private static class VideoRowDiff extends DiffUtil.Callback {
+        private final List<VideoRow> mOldRows;
+        private final List<VideoRow> mNewRows;
+
+        VideoRowDiff(List<VideoRow> oldRows, List<VideoRow> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameVideo(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance counts as a change, because clicks hand the model itself to the Callback.
+            return mOldRows.get(oldPosition).model == mNewRows.get(newPosition).model
+                    && hasSameThumbnail(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameThumbnail(oldPosition, newPosition) ? PAYLOAD_MODEL_ONLY : null;
+        }
+
+        private boolean hasSameThumbnail(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).thumbnailUrl.equals(mNewRows.get(newPosition).thumbnailUrl);
+        }
+    }
+
     public enum Mode {
         VIEW_MODE,
         EDIT_MODE
